The privacy-policy link in the settings dialog can only be opened in another app. Someone who wants to read the policy on a different device, or send the address on, has no way to get it, and on a device where no app can open the link a tap throws an uncaught exception. Let a long press put the address on the clipboard and briefly show what was copied. When a tap finds nothing that can open the link, the user should get the same result. With no address available, both gestures should stay silent, and an ordinary tap should still open the policy.

The settings dialog treats the privacy policy as something that can only be launched. The click listener on `binding.privacyPolicy` asks the repository for the URL, substitutes an empty string when there is no repository, and starts an `ACTION_VIEW` intent if the result is not empty. That is the only use made of the address here. The user never sees it as text and cannot take it elsewhere, which is awkward for a legal page that people may well want to read on a larger screen or forward to somebody.

The same lines have a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the listener catches it. A device without a browser, or one where it is disabled, therefore turns a tap on a legal link into a crash. Both gaps have the same cause, since the address has no route to the user other than a successful launch, so one small feature answers both: make the address copyable, and use the copy as the fallback when launching fails.

For the gesture I choose a long press on the existing link. A separate copy button would need a layout change and a new label, and the dialog is small enough that an extra control for a rare action seems too much. A long press is the usual way to copy a link, and it leaves the short tap with its present meaning. The cost is that it is harder to discover, but the fallback on a failed tap covers the user who needs the address most.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even though a browser is installed, unless the manifest declares the query, and I would have to check the manifest. Trying the launch and catching the specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The user needs some confirmation, because older Android versions say nothing when the clipboard changes. A sentence such as "link copied" would want a translated string resource, which belongs outside this code. A toast containing the address itself avoids that, works in every language and has a use of its own in the fallback case, where the user can read where the policy lives. Newer Android versions show their own clipboard confirmation as well, so there the two may appear together, which I accept. The clip also needs a label, and I keep that as a private constant because it describes the clip and is not dialog text.

The empty address needs care in the long press. Both listeners go through the same lookup with the same `?: ""` default, so they cannot disagree about what counts as missing. The long-press listener returns whether the address is non-empty. When something is copied it returns true, and Android does not deliver a click on release, so the browser does not open on top of the copy. When there is nothing to copy it returns false, which avoids haptic feedback for an action that did not happen; the click that may follow also finds an empty address and does nothing.

Two values show the difference. If the repository returns "privacy", a string without a scheme that probably no app accepts, a tap today reaches `startActivity` and the exception leaves the listener. Afterwards the same tap ends with "privacy" on the clipboard and in the toast, and a long press gives that result without attempting a launch. If the repository returns "", a tap today stops at the `isNotEmpty` check, and it still does; a long press stops at its own check, leaving the clipboard untouched and showing no toast.

For callers little moves. A test in the project casts the current screen to `SettingsFragment` and later asserts that the screen is no longer one; the class keeps its name and supertype, and the additions are private members, so those lines compile and behave as before. The overview comment at the top describes the link only as something taken from the repository, so it should also mention the two gestures and the fallback.

A test should pin four things. A tap with a working handler starts one `ACTION_VIEW` intent and leaves the clipboard alone. A tap whose launch throws `ActivityNotFoundException` copies exactly the repository's address. A long press copies the address, reports itself handled and starts no activity. With an empty address, or no repository at all, neither gesture launches, copies or shows anything, and the long press reports itself unhandled.

@@ -1,17 +1,23 @@
 /*
  * Settings dialog showing the app version, a close button and a privacy-policy link taken from the
- * ecosystem repository. The binding lives between onCreateView and onDestroyView, and the dialog
- * window is sized in onStart. onDestroy resets the header of the enclosing main screen to the
- * templates title.
+ * ecosystem repository. A tap opens the link and a long press copies its address; a tap also
+ * copies the address when no installed app can open it. The binding lives between onCreateView
+ * and onDestroyView, and the dialog window is sized in onStart. onDestroy resets the header of
+ * the enclosing main screen to the templates title.
  */
 package com.zaldanex.circuitbuildercalc.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -50,10 +56,19 @@
         binding.privacyPolicy.setOnClickListener {
             // With no repository or an empty URL, nothing is opened and no browser intent is
             // started.
-            val privacyUrl = ecosystem?.getPrivacyUrl() ?: ""
+            val privacyUrl = currentPrivacyUrl()
             if (privacyUrl.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+                openPrivacyPolicy(privacyUrl)
             }
+        }
+
+        binding.privacyPolicy.setOnLongClickListener {
+            val privacyUrl = currentPrivacyUrl()
+            if (privacyUrl.isNotEmpty()) {
+                copyPrivacyUrl(privacyUrl)
+            }
+            // Handled only when something was copied, so that the link does not open as well.
+            privacyUrl.isNotEmpty()
         }
     }
 
@@ -77,4 +92,27 @@
         super.onDestroy()
         ((parentFragment as NavHostFragment).parentFragment as MainScreenFragment).setHeader(resources.getString(R.string.templates))
     }
+
+    private fun currentPrivacyUrl(): String = ecosystem?.getPrivacyUrl() ?: ""
+
+    /** Opens the policy, or copies its address when no installed app can show it. */
+    private fun openPrivacyPolicy(privacyUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copyPrivacyUrl(privacyUrl)
+        }
+    }
+
+    /** Puts the address on the clipboard and shows it, so the user sees what was copied. */
+    private fun copyPrivacyUrl(privacyUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_CLIP_LABEL, privacyUrl))
+        Toast.makeText(context, privacyUrl, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PRIVACY_CLIP_LABEL = "Privacy policy"
+    }
 }
